When registering an order ends with an invalid server result, the job's caller is only told that the order was cancelled, and the message in that result is lost. Let callers that want it receive that message when the job gives up, in place of the plain cancellation, so that they can explain the failure. Other failures and existing callers should behave as they do now.

An invalid server result makes the run throw a plain Exception built from s.getMessage(). When the queue gives up, onCancel receives a cancel reason and a Throwable, but it looks only at the reason. For codes 7 and 2 it calls onCancelled, which takes no argument, and for anything else it just clears the callback. So the reason the server gave gets as far as this class and stops there. A screen that starts the order cannot tell a refused order from a lost connection.

The obvious move is to give onCancelled a parameter, or to add a method to Callback. Either would break SpserverEntryActivity, which passes an anonymous SpserverOrderJob.Callback and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a second interface, RejectionCallback, that extends Callback with onRejected(String message). The constructor already accepts any Callback, so a caller opts in simply by implementing the richer type.

Passing throwable.getMessage() along for every failure would be shorter, but it would mix server text with whatever a socket or parsing error happens to say. I therefore throw a small private subclass of Exception, InvalidResultException, for the invalid result only, and check for it in onCancel. Keeping the message in a field is the other option, but that field would need resetting between runs: an invalid first run followed by a network failure would otherwise report a stale reason. The Throwable handed to onCancel should belong to the last run, which is worth confirming against the job queue version in use.

Take a final run whose result is invalid with the message "channel closed", cancelled with reason 2. Today the caller gets onCancelled() and nothing more. With the change, a RejectionCallback gets onRejected("channel closed") and no onCancelled, so there is still a single ending to handle. A plain Callback in the same situation still gets onCancelled(). If the last run dies with an IOException instead, or the Throwable is null, both kinds of callback get onCancelled(), because the type check fails. With reason 3, neither is told anything, exactly as now.

A callback that has already been cleared is safe too, since instanceof is false for null and the existing null check follows. The message itself may be null if the result carries none, so the interface comment has to say so. The comment about codes 7 and 2 also needs rewording, because they no longer always lead to onCancelled. Tests should pin down the two callback types against an invalid result and against another exception, for reasons 2 and 7, plus one other reason that stays silent. They should also check that onRejected and onCancelled never both fire from one cancellation.

@@ -35,6 +35,24 @@
         void onCancelled();
     }
 
+    /**
+     * A Callback that is also told why the order was refused. When the job gives up after an
+     * invalid server result, onRejected is called in place of onCancelled.
+     */
+    public interface RejectionCallback extends Callback {
+        /**
+         * @param message the message of the invalid result, may be null
+         */
+        void onRejected(String message);
+    }
+
+    /** Thrown for an invalid server result, so that onCancel can tell it from other failures. */
+    private static class InvalidResultException extends Exception {
+        InvalidResultException(String message) {
+            super(message);
+        }
+    }
+
     public SpserverOrderJob(Context context, String groupId, PayChannel channel, Callback callback) {
         super(new Params(JobPriority.PRIORITY_HIGH).requireNetwork().overrideDeadlineToRunInMs(TIME_LIMIT).addTags(groupId, TAG));
         mChannel = channel;
@@ -70,15 +88,18 @@
                 mCallback.onSuccess((SpserverOrderModel) s.getValue());
             }
         } else {
-            throw new Exception(s.getMessage());
+            throw new InvalidResultException(s.getMessage());
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Reason codes 7 and 2 reach onCancelled; other reasons only clear the callback.
+        // Reason codes 7 and 2 are reported, as onRejected after an invalid result if the
+        // callback supports it and as onCancelled otherwise. Other reasons only clear the callback.
         if(cancelReason == 7 || cancelReason == 2){
-            if (mCallback != null) {
+            if (mCallback instanceof RejectionCallback && throwable instanceof InvalidResultException) {
+                ((RejectionCallback) mCallback).onRejected(throwable.getMessage());
+            } else if (mCallback != null) {
                 mCallback.onCancelled();
             }
         }
